After a switch, the directory that was being read becomes the one to rebuild, but the old index stays in it until somebody overwrites it. Each base directory therefore carries two full indexes on disk between rebuilds, and leftovers can mix with the next build. Please let the owner of the directory pair ask for the old contents to be thrown away as part of the switch. This must never touch files a reader still holds through the lock, nor remove an index that a restart might fall back on. It stays off unless asked for; the directory itself remains.

Today switchDirs trades the two roles, promotes the write ACL, marks the new read directory through writeCurrentFile and sets complete to true. Nothing in that sequence deals with the contents of the directory that has just stopped being read. Its ACL slot is cleared with setWriteACL(null), so the old index has no ACL paired with it any more, yet its files remain. For a large index that doubles the disk space for as long as no rebuild happens, and a rebuild that only adds files would find stale ones beside them.

The right moment to discard them is inside the switch, while the write lock is still held. Every reader that brackets its work with useDirs and releaseDirs has let go by then, so nothing that respects the lock is using the old files. If I cleared after the unlock, a rebuild could already have picked up the new write path and I could delete fresh files. A caller in ISIndex does fetch getWriteDir between useDirs and releaseDirs, so it waits until the clearing is over. The price is that readers also wait for the deletion, which I accept for something that has to be requested.

I make it a setting on the object, a boolean clearOldDir with a getter and setter, and leave switchDirs without a parameter. Whether to keep the old index is a matter of policy for a directory pair, and the code that triggers the switch need not know about it. The default is false, so existing callers get the same swap and the same files as before. The field is volatile because the setter takes no lock, and the thread that configures the pair may not be the one that switches it.

The dangerous part is the marker. The comment on switchDirs says writeCurrentFile swallows IOException, so the switch can return true although the new read directory has no current file. The deletion of the old marker, t1C.delete(), also ignores its result. If I emptied the old directory in either state, a later start could probably settle on a directory with nothing in it. So clearWriteDir goes ahead only when readDir holds the marker and writeDir does not; otherwise it prints a message and leaves everything in place. The same test protects the case where both paths have been set to the same directory.

Take read=tmp1 and write=tmp2, with tmp1 holding a filled cmindex.luc directory. Under the present lines the switch gives read=tmp2 and write=tmp1, and tmp1/cmindex.luc is still there with all its files. With clearOldDir set to true the roles come out the same, tmp2/current exists, and tmp1 is left as an empty directory. If creating tmp2/current fails, tmp1/cmindex.luc survives under both, and the result is still true.

Deletion has to descend, since ISIndex builds a cmindex.luc path under the read directory and that is probably a directory itself. deleteTree calls delete() first and looks inside only when that fails. A plain file, an empty directory or a symbolic link normally goes in that first call, so a link is removed without emptying what it points to. An entry that cannot be removed, perhaps because a process still has it open, is reported with System.out.println and the loop moves on to the others. I do not turn that into a false result, because the swap itself has happened by then.

Two limits belong to whoever enables this. A reader that opens files from getReadDir without holding the lock may lose them, so the call sites in ISIndex still have to be checked before switching it on. And the old index is really gone afterwards: if the rebuild produced an empty directory and someone switches to it anyway, there is no earlier copy to return to. The setter's comment says so.

A test should pin down that the default leaves the old files alone, and that with the setting on, nested contents disappear while the directory stays. It should also check that the new read directory keeps both its index and its marker. One more case should make the marker impossible to create, for instance by putting a regular file at the new read path, and assert that the old index is untouched. Finally, a thread holding useDirs should still find its files until it calls releaseDirs.

@@ -27,6 +27,10 @@
      */
     ReadWriteLock lock;
     String baseDir;
+    /**
+     * When true, switchDirs empties the directory that was read before the switch.
+     */
+    private volatile boolean clearOldDir = false;
 
     /**
      * This ACL is paired with readDir. writeACL goes with writeDir and becomes the read ACL on a
@@ -113,6 +117,44 @@
         t1C.delete();
     }
 
+    private boolean isMarkedCurrent(String dir) {
+        return new File(dir + File.separator + "current").exists();
+    }
+
+    /**
+     * Empties writeDir but keeps the directory itself. The caller must hold the write lock.
+     */
+    private void clearWriteDir() {
+        // Marker failures are not reported by the switch, so the markers are checked here. Without
+        // them a restart could choose the directory that is about to be emptied.
+        if (!isMarkedCurrent(readDir) || isMarkedCurrent(writeDir)) {
+            System.out.println("Not clearing " + writeDir + ", the current file is not only in " + readDir);
+            return;
+        }
+        File[] files = new File(writeDir).listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                deleteTree(files[i]);
+            }
+        }
+    }
+
+    private void deleteTree(File file) {
+        // Trying delete first removes a link itself instead of descending into its target.
+        if (file.delete()) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                deleteTree(files[i]);
+            }
+        }
+        if (!file.delete()) {
+            System.out.println("Could not delete " + file);
+        }
+    }
+
     private void checkForExistence() throws IOException {
         File t1File = new File(readDir);
         File t2File = new File(writeDir);
@@ -164,6 +206,18 @@
         lock.readLock().unlock();
     }
 
+    public boolean isClearOldDir() {
+        return clearOldDir;
+    }
+
+    /**
+     * With true, the old index is gone after a switch, so readers must hold useDirs while they
+     * have its files open. The default is false.
+     */
+    public void setClearOldDir(boolean clearOldDir) {
+        this.clearOldDir = clearOldDir;
+    }
+
     public String getReadDir() {
         return readDir;
     }
@@ -185,6 +239,7 @@
      * write ACL and clears it, then marks the new read directory. For example, read=tmp1 and
      * write=tmp2 becomes read=tmp2 and write=tmp1, with tmp2/current present. The result is true
      * whenever no unchecked exception escapes, because writeCurrentFile swallows IOException.
+     * If clearOldDir is set, the new write directory is emptied before the lock is released.
      */
     public boolean switchDirs() {
         boolean complete = false;
@@ -198,6 +253,9 @@
             setReadACL(getWriteACL());
             setWriteACL(null);
             writeCurrentFile();
+            if (clearOldDir) {
+                clearWriteDir();
+            }
             complete = true;
         } finally {
             lock.writeLock().unlock();
